Replacing the document puts a typed question at risk. The system picker covers our activity, and if the activity is recreated meanwhile, the question is gone when the user comes back. Once the new file is being read, the ask button checks only that a file has succeeded and that the question is not blank, so it can accept a question while the previous document is still the current one.

Keep the question and the cursor position across activity recreation, and do not allow asking while a file is being read. Clearing the question on Reset must keep working.

The common path here is a user who types a question, notices that the wrong document is selected, and picks another one. Two things go wrong on that path, and both concern the question that is waiting to be sent. The first is that the question can disappear. The second is that it can be sent at a moment when the screen is between two documents.

The disappearance comes from the way question is declared. It is a plain remember around mutableStateOf(""), so its value lasts only as long as the composition does. Opening the picker puts another activity in front of ours, and the system may recreate ours after a rotation or reclaim its process for memory. The launcher for OpenDocument is built to deliver its result to a recreated activity, so the picked Uri still arrives as SelectFile. The question does not come back: the initialiser runs again and yields an empty string.

The early send comes from the enabled expression of the ask button. It tests file?.isSuccess == true and question.isNotBlank(), and it never looks at state.isLoading. The pick button, by contrast, is already disabled by !state.isLoading. Whether the view model keeps the previous file in its state while it reads the next one still has to be checked, but nothing in the screen rules it out. If it does keep that file, a Confirm sent in that window is probably answered from the document that the user has just replaced.

For the first problem, rememberSaveable is the right tool, because the question is transient input that belongs to the screen and Compose already has a place for such values in the saved instance state. Moving the text into the view model would also survive a rotation, but it would need a new event and a new state field, and it would still lose the text on process death unless the view model used a saved state handle. That is much more change than a draft question deserves.

I save a TextFieldValue and not just a String. With a String, the text comes back, but the field builds a fresh selection at position 0, so a user who continues typing inserts characters in front of the sentence. TextFieldValue.Saver stores the text together with the selection, and it is passed as stateSaver. TextField has an overload that takes a TextFieldValue, so the field can stay bound to question. The places that need plain text read question.text, and Confirm still receives a String exactly as it does today.

For the second problem, I compute canAsk next to the local file value, with !state.isLoading as its first condition. Disabling on loading in the screen is safe whichever way the view model behaves. If it drops the old file as soon as reading starts, the extra condition changes nothing, because a null file already makes the isSuccess check false. If it keeps the old file, the condition closes the gap. It also puts the ask button under the same loading rule that the pick button follows.

Take the question "What is the deadline?" with the cursor at its end, position 21. Under the present lines, recreating the activity leaves question as "" and the user starts over. Under the new lines, question.text is again "What is the deadline?" and the selection is again at 21. Now take the same question with a state where file.isSuccess is true and isLoading is true. The present expression evaluates to true and the button sends Confirm, whereas canAsk is false. When isLoading turns false and the new file has succeeded, canAsk becomes true without the user touching the text.

The Reset handling has to change with the type, so the collector assigns TextFieldValue(""), which clears the text and puts the cursor back at the start. There is one consequence to accept. If Reset is emitted in the short gap in which a recreated screen is not collecting, and the events flow does not replay or buffer it, the restored question stays in the field, where formerly the recreation itself would have wiped it. The user can delete it, and that is a smaller harm than losing unsent text every time.

After process death the view model probably starts with no file while the question is restored. Asking is then disabled until the picked file has been read, which is the wanted outcome. A question of only spaces still fails isNotBlank, so it remains unsendable. Saved instance state has a size limit, but a typed question is far below it. The header comment and the comment on the state both say that the text lives only in the composition, so they have to be corrected as well.

A Compose test with StateRestorationTester should type a question, emulate a restore, and check both the text and the selection, because checking only the text would let the cursor regress unnoticed. A second test should set a successful file together with isLoading = true and assert that the ask button is disabled, then set isLoading to false and assert that it is enabled and that Confirm carries the exact text. A third should emit Reset after a restore and assert that the field is empty, which shows that clearing also works on the restored value.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a document with the system picker, shows its name, size and read error from
  * the view model's state, and sends a question about it. The picked Uri and the question reach the
- * view model as DocMasterEvent values through docMasterScreenEventAdapter. The question text lives
- * only in this composition and is cleared when the view model emits Reset. Asking stays disabled
- * until the file reads successfully and the question is not blank.
+ * view model as DocMasterEvent values through docMasterScreenEventAdapter. The question and its
+ * cursor position are held by this screen, not by the view model. They are saved with the instance
+ * state, so they outlive activity recreation, and are cleared when the view model emits Reset.
+ * Asking stays disabled while a file is being read, and until a file has been read successfully
+ * and the question is not blank.
  */
 package com.dorvorio.onphone.ui.screen.ai.feature
 
@@ -25,9 +27,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.dorvorio.onphone.R
 import com.dorvorio.onphone.domain.model.ai.UploadFileStatus
@@ -43,14 +47,19 @@
     val state by viewModel.state.collectAsState()
     // The adapter is rebuilt only when a different view model is passed.
     val onEvent = remember(viewModel) { docMasterScreenEventAdapter(viewModel) }
-    // A plain remember, so the typed question is lost when the activity is recreated.
-    var question by remember { mutableStateOf("") }
+    // Saved, because the activity may be recreated while the system picker covers it. The whole
+    // TextFieldValue is kept, so the cursor returns to its place together with the text.
+    var question by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
     // A cancelled picker returns null, and then no event is sent.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri?.let { onEvent(DocMasterEvent.SelectFile(it)) }
     }
     // Restarts if the view model changes; every effect other than Reset is ignored.
-    LaunchedEffect(viewModel) { viewModel.events.collect { if (it == DocMasterEffect.Reset) question = "" } }
+    LaunchedEffect(viewModel) {
+        viewModel.events.collect { if (it == DocMasterEffect.Reset) question = TextFieldValue("") }
+    }
     MaterialTheme {
         Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(16.dp)) {
             TextButton(onClick = onClose) { Text(stringResource(R.string.ai_chat_close)) }
@@ -60,6 +69,9 @@
                 Text(stringResource(R.string.ai_doc_pick))
             }
             val file = state.file
+            // The state may still hold the previous file while its replacement is being read, and
+            // the question must not be sent about that one.
+            val canAsk = !state.isLoading && file?.isSuccess == true && question.text.isNotBlank()
             // There is no else branch: when nothing is loading and no file exists, no status line
             // is shown.
             when {
@@ -81,9 +93,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(stringResource(R.string.ai_doc_question)) },
             )
-            // A null file makes the isSuccess check false, so the button stays disabled until a
-            // file has been read.
-            Button(onClick = { onEvent(DocMasterEvent.Confirm(question)) }, enabled = file?.isSuccess == true && question.isNotBlank()) {
+            // A null file makes canAsk false too, so the button stays disabled until a file has
+            // been read.
+            Button(
+                onClick = { onEvent(DocMasterEvent.Confirm(question.text)) },
+                enabled = canAsk,
+            ) {
                 Text(stringResource(R.string.ai_doc_ask))
             }
         }
